When someone allows or denies a prompt that is no longer the one shown, they get the "prompt changed" error, but the host's state is not reloaded. The outdated prompt can stay on screen, inviting the same failing answer again. The host should be polled afresh in this case too, just as after a successful answer. The error should remain, and nothing should be added to the recent list, since no answer was given.

The answer call returns a boolean, and false means that the prompt on the pane is no longer the one the user saw. In that branch the function sets error.value to Agents.PROMPT_CHANGED and returns at once. The poll of w.host sits further down, so it only runs when the answer went through. The result is backwards: a changed prompt is direct proof that the stored state is out of date, yet this is the one outcome that skips the reload. Until something else refreshes the host, the user has a message saying the prompt changed, probably next to the old prompt.

The cause is just the early return, so the cure is to let both outcomes reach the same poll. I could put a second poll inside the false branch, but the result has to go through the isLive check against the captured epoch, and a copy of that handling would be easy to let drift. Telling the caller to refresh on failure is no better, because this function already takes on reloading the host after an answer. One shared path keeps a single rule for when a poll result may be used.

Without the return, the recent-list work must be tied explicitly to success, or a refused answer would be logged as given. I move the timestamp, the insertion and the trimming into a small private function, recordAnswer, and call it only when seen is true. The branch then reads as two short outcomes followed by the common reload. The recording itself keeps its order and its limit: the new entry goes in at index 0 and the oldest fall off beyond 20.

Take a recent list of 20 entries and an answer that comes back false. At present the error is set, the list stays at 20 and no poll happens. Afterwards the error is set and the list still holds the same 20, but w.host is polled as well. With the same list and an answer that comes back true at 09:05:00, both versions clear the error, insert an entry stamped "09:05", drop the oldest to get back to 20, and then poll.

The guard for quitting or a removed host still comes before either outcome, so those cases end quietly without a poll. If the extra poll fails, runCatching turns that into null and the stored state stays as it was, with the error still telling the user why nothing happened. One visible effect is that the call takes longer when the prompt has changed, since it now waits for the poll. The pane is released only when the function is done, so it stays marked as being answered for that time, which seems right while the replacement state is on its way. Both descriptive comments need to say that the reload no longer depends on success.

A test should pin down the false outcome: the error is Agents.PROMPT_CHANGED after the call, the recent list is untouched, the freshly polled state is stored, and the pane is released. A companion case should make the poll fail and confirm that the old state and the error both survive. It still has to be checked that handling a poll result never overwrites the error just set.

@@ -1,7 +1,8 @@
 /*
- * Answers an agent's waiting prompt with allow or deny, then logs it at the front of the recent
- * list and stores a fresh poll of the host's state. Blocking calls run on the IO dispatcher, and
- * shared maps are updated afterwards on the caller's context.
+ * Answers an agent's waiting prompt with allow or deny. An answer that went through is logged at
+ * the front of the recent list. Whether it did or the prompt had changed, a fresh poll of the
+ * host's state is then stored. Blocking calls run on the IO dispatcher, and shared maps are
+ * updated afterwards on the caller's context.
  */
 package com.lorrotor.hopshell.desktop
 
@@ -12,8 +13,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** Puts the given answer at the front of [recent] and keeps only the 20 newest entries. */
+private fun recordAnswer(recent: MutableList<Recent>, w: Waiting, allow: Boolean) {
+    // Keeps "HH:mm", e.g. 09:05:00 gives "09:05".
+    val at = LocalTime.now().withNano(0).toString().take(5)
+    recent.add(0, Recent(at, allow, w.label, w.where, w.agent.prompt?.command))
+    // The newest entry is at index 0, so trimming drops the oldest beyond 20.
+    while (recent.size > 20) recent.removeAt(recent.lastIndex)
+}
+
 /**
  * Answers the waiting prompt, records it in the recent list and reloads that host's state.
+ * If the prompt is no longer the one shown, nothing is recorded, but the state is still reloaded
+ * so that the outdated prompt does not linger.
  * The pane is always released from [answering] when done, even on failure.
  */
 suspend fun answerPrompt(
@@ -27,18 +39,15 @@
         val seen = withContext(Dispatchers.IO) { answered(w, allow) }
         // Quitting or a removed host ends quietly; the finally block still frees the pane.
         if (quitting.value || w.host !in hosts) return
-        // A false result means the prompt was no longer the one shown.
-        if (seen) error.value = null else {
+        // A false result means the prompt was no longer the one shown, so no answer is recorded.
+        if (seen) {
+            error.value = null
+            recordAnswer(recent, w, allow)
+        } else {
             error.value = Agents.PROMPT_CHANGED
-            return
         }
 
-        // Keeps "HH:mm", e.g. 09:05:00 gives "09:05".
-        val at = LocalTime.now().withNano(0).toString().take(5)
-        recent.add(0, Recent(at, allow, w.label, w.where, w.agent.prompt?.command))
-        // The newest entry is at index 0, so trimming drops the oldest beyond 20.
-        while (recent.size > 20) recent.removeAt(recent.lastIndex)
-
+        // The stored state is stale either way: the prompt was just answered or has changed.
         // A failed poll yields null, so the stored state stays as it was.
         val st = withContext(Dispatchers.IO) { runCatching { poll(w.host) }.getOrNull() }
         // Liveness is rechecked after the poll's suspension against the captured epoch.
